Game statistics edits are lost on rotation or any other configuration change. Once a staff member taps Edit and starts typing, a rotation or a process restart brings the screen back read-only. It shows the values last saved on the server, and Edit appears again in place of Save. Anything typed since the last save silently disappears. That is easy to hit when entering a long sheet on a phone.

While the form is in edit mode, the unsaved values and the edit mode itself should survive the fragment being recreated, so the user can carry on and save. Nothing about what is sent to the server should change.

The fragment keeps very little across recreation. `onSaveInstanceState` writes the event ID, the template name, the calendar ID and the serialized `iCal`. `onCreate` reads those back and parses the iCalendar again. The `onSaveInstanceState` comment says the statistics "travel inside the serialized iCalendar and onEventLoaded decodes them again". So after a restart, `onStart` finds `iCal` set and the container empty, and calls `onEventLoaded()`. That method runs `stats = GameStatsCompat.getStatistics(iCal)` and requests the template. The template listener then rebuilds every card from those stored statistics.

Here is the gap. Values the user has typed live only in the input views inside `statsContainer`. They reach `iCal` only in `updateStatistics` and `publishStatistics`, through `GameStatsCompat.saveStatistics(iCal, StatsCollector.collect(statsContainer), templateInUse)`. The inputs are created in code by `StatsUIBuilder.build`, and they are removed and rebuilt on every template load. The framework's own view-state restore therefore probably cannot put the typed text back. Even if it could, the rebuilt views come from `stats`, which is the server copy.

The mode is lost as well. `showSaveMenuOption` is a plain field, set only by `toggleEditMode`, and it is not saved. After recreation it is false, so `onPrepareOptionsMenu` shows Edit instead of Save. Nothing calls `toggleEditMode` on the rebuilt inputs, so they come back read-only.

Take an example. A statistic is stored on the server as 3. The user taps Edit, changes it to 5 and rotates. Under the present lines the new instance parses the saved `iCal`, `onEventLoaded` decodes 3, and the card shows 3, not editable, with Edit in the menu. The 5 is gone. Under the new lines the saved state also carries a draft iCalendar holding 5, plus an edit-mode flag of true. `onEventLoaded` decodes 5 from the draft. After the cards are built, the template listener calls `toggleEditMode(true)`. The card shows 5, editable, and Save is in the menu.

For the draft's format, I reuse the machinery the fragment already trusts. I copy `iCal` by serializing it with `ICalendarHelper.toString` and parsing it back with `ICalendarHelper.parse`. Then I run the same `GameStatsCompat.saveStatistics` call that Save uses, on the copy, with `StatsCollector.collect(statsContainer)`. I store the result as a string under a new key. On restore, `GameStatsCompat.getStatistics(draftICal)` yields a `JSONObject` of exactly the shape `StatsUIBuilder.build` already takes. I need no second encoding of statistics and no assumption about what `collect` returns beyond what `saveStatistics` accepts today.

Another option suggests itself: write the collected values straight into `iCal` before saving state. I reject it. `iCal` is meant to be the last state known to the server. It is serialized whole into `UpdateEventRequest`, and `onPrepareOptionsMenu` reads the published flag from it. Mixing unsaved edits into it would blur that line. A separate `draftICal` field leaves `iCal`, the restored `FragArgKeys.iCalMsg` entry and the request payload exactly as they are. The server sees nothing new, and the existing saved-state keys keep their meaning.

The draft is built only when it means something: `showSaveMenuOption` is true and `iCal` is set. One case needs care. Suppose the fragment was recreated with a draft and is saved again before the template has arrived. The container is still empty, but `draftICal` is still pending. Collecting from an empty container would throw the user's edits away. So in that case the helper re-serializes the pending draft. It collects from the container only when there is no pending draft and the container has cards. The `statsContainer == null` check covers a state save before `onCreateView` has run.

In `onCreate` the draft is parsed only when an `iCal` was also restored. That matches how `onStart` works: with `iCal` null it fetches the event from the server instead of calling `onEventLoaded` itself. Tying the two keeps a lone draft from overriding fresh server data. `showSaveMenuOption` is read with a default of false, so a bundle written by the present code restores exactly as before. The same holds for a bundle saved outside edit mode.

In the template listener, edit mode is re-applied after the switcher moves and before the menu is invalidated. It runs only if `showSaveMenuOption` is set and at least one card exists. `toggleEditMode` walks the cards, so it must run after they are built. The draft is dropped at that point. From then on the values live in the views again, and a later state save collects from them. That means a second template load for the same instance rebuilds from `stats`, which still holds the draft values. That is the right outcome while the user has not saved. If the template is never found, the draft stays pending and survives another recreation, which is also what I want.

`toggleEditMode` already invalidates the options menu, and the listener invalidates it again right after. The extra refresh is harmless, so I leave the existing call alone. I update its comment, because the rebuilt menu can now show Save instead of Edit. `onPrepareOptionsMenu` needs no change. It already shows Save rather than Edit whenever `showSaveMenuOption` is true and the container has children. Share depends only on `templateInUse` and the published flag, so its visibility is unaffected.

Several comments become false and need mending. The class header says onCreate restores only the event ID and the cached iCalendar. The `showSaveMenuOption` doc says it is set only by `toggleEditMode`. The `onStart` remark says the UI is rebuilt from the restored iCalendar. The `onSaveInstanceState` note says statistics are never stored separately. The `toggleEditMode` doc still holds, because the new call passes true like every other caller.

One assumption still has to be checked. `StatsCollector.collect` is called during `onSaveInstanceState` without a prior `validate`. I avoid `validate` there because it probably marks invalid fields on screen, which is wrong while saving state. `collect` most likely tolerates half-typed input the same way, but that needs confirming. Blank or malformed entries must be carried along, not throw. If the user saves later, the normal Save path still validates first, so no unvalidated value reaches the server.

A test should pin down the rotation round trip. Load an event, enter edit mode, change a value and recreate the activity. Expect the rebuilt card to show the changed value, the inputs to be editable, and Save visible with Edit hidden. A second test should cover recreation twice in a row while the template request is still pending, and expect the edits to survive both. A third should confirm that recreating outside edit mode still shows the server values read-only with Edit. A fourth should confirm that Save after a restore sends an event whose statistics match the restored draft.

@@ -1,8 +1,9 @@
 /*
  * Displays the game statistics stored in one calendar event as editable cards, laid out by a
  * statistics template fetched from the server, and writes edits back to the server. onCreate
- * restores the event ID and any cached iCalendar, and onStart loads the event only when none was
- * restored. Once the event is available, onEventLoaded decodes the stored statistics, picks a
+ * restores the event ID, any cached iCalendar and any unsaved edits made in edit mode, and onStart
+ * loads the event only when no iCalendar was restored. Once the event is available, onEventLoaded
+ * decodes the stored statistics (or the restored unsaved edits), picks a
  * template name and requests that template, and the template listener rebuilds the cards from the
  * template rows and those statistics. The Save and Share actions validate the inputs, fold the
  * collected values back into the iCalendar and send the whole event in an UpdateEventRequest. A
@@ -113,10 +114,17 @@
   private ViewSwitcher viewSwitcher;
   private LinearLayout statsContainer;
   /**
-   * Set to true by toggleEditMode and never set back to false here, so once editing starts Save
-   * replaces Edit for the rest of this instance.
+   * Set to true by toggleEditMode, or restored from the saved state when the previous instance was
+   * in edit mode, and never set back to false here, so once editing starts Save replaces Edit for
+   * the rest of this instance.
    */
   private boolean showSaveMenuOption;
+  /**
+   * Copy of iCal carrying the unsaved edits restored from the saved state; onEventLoaded decodes
+   * the statistics from it instead of iCal, and the template listener drops it once the inputs have
+   * been rebuilt. It is never sent to the server.
+   */
+  private Calendar draftICal;
   
   /* (non-Javadoc)
    * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -153,6 +161,13 @@
       if (iCalMsg != null) {
         iCal = ICalendarHelper.parse(iCalMsg);
       }
+      // Unsaved edits only make sense on top of a restored event; without one the event is fetched
+      // again and the server statistics are shown.
+      String draftMsg = savedInstanceState.getString("GpsFragArgKeys.statsDraftICalMsg");
+      if (draftMsg != null && iCal != null) {
+        draftICal = ICalendarHelper.parse(draftMsg);
+      }
+      showSaveMenuOption = savedInstanceState.getBoolean("GpsFragArgKeys.statsEditMode", false);
     }
     
     // Reached with a null ID only when the arguments were never set or the saved state lacks the
@@ -239,7 +254,15 @@
           viewSwitcher.showNext();
         }
 
-        // Rebuilding the menu lets onPrepareOptionsMenu see the non-empty container and show Edit.
+        // Inputs rebuilt while the user was editing, such as after a configuration change, are put
+        // back into edit mode. Their values now hold any restored draft, so the draft is dropped.
+        if (showSaveMenuOption && statsContainer.getChildCount() > 0) {
+          toggleEditMode(true);
+        }
+        draftICal = null;
+
+        // Rebuilding the menu lets onPrepareOptionsMenu see the non-empty container and show Edit,
+        // or Save while editing.
         getActivity().supportInvalidateOptionsMenu();
       }
 
@@ -283,8 +306,8 @@
     ((SpiceTemplatesSource) templatesSource).start(getActivity());
     
     // With no cached event, the event is fetched from the server. With a restored iCalendar but an
-    // empty container, the UI is rebuilt from that iCalendar without fetching the event again,
-    // though the template is still requested.
+    // empty container, the UI is rebuilt from that iCalendar, or from the restored unsaved edits if
+    // there are any, without fetching the event again, though the template is still requested.
     if (iCal == null) {
       eventsSource.load(eventId);
     }
@@ -321,8 +344,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     
-    // The statistics are not stored separately, because they travel inside the serialized
-    // iCalendar and onEventLoaded decodes them again.
+    // The saved statistics travel inside the serialized iCalendar and onEventLoaded decodes them
+    // again; unsaved edits made in edit mode are stored separately as a draft copy.
     outState.putString("FragArgKeys.EventId", eventId);
     if (templateInUse != null) {
       outState.putString("GpsFragArgKeys.statsTemplateName", templateInUse);
@@ -334,6 +357,32 @@
       // Serialized to text so that onCreate can parse it back with ICalendarHelper.
       outState.putString("FragArgKeys.iCalMsg", ICalendarHelper.toString(iCal));
     }
+    outState.putBoolean("GpsFragArgKeys.statsEditMode", showSaveMenuOption);
+    String draftMsg = buildDraftICalMsg();
+    if (draftMsg != null) {
+      outState.putString("GpsFragArgKeys.statsDraftICalMsg", draftMsg);
+    }
+  }
+
+  /**
+   * Serializes the unsaved edits as a copy of iCal with the collected values folded in, leaving
+   * iCal itself untouched. Returns null outside edit mode or before the event is loaded. A draft
+   * still waiting for its template is kept as it is, because the empty container holds no values.
+   */
+  private String buildDraftICalMsg() {
+    if (!showSaveMenuOption || iCal == null) {
+      return null;
+    }
+    if (draftICal != null) {
+      return ICalendarHelper.toString(draftICal);
+    }
+    if (statsContainer == null || statsContainer.getChildCount() == 0) {
+      return null;
+    }
+    Calendar draft = ICalendarHelper.parse(ICalendarHelper.toString(iCal));
+    GameStatsCompat.saveStatistics(
+        draft, StatsCollector.collect(statsContainer), templateInUse);
+    return ICalendarHelper.toString(draft);
   }
 
   /* (non-Javadoc)
@@ -457,7 +506,11 @@
    * listener builds rows, and only then requests the template by name.
    */
   private void onEventLoaded() {
-    stats = GameStatsCompat.getStatistics(iCal);
+    // Unsaved edits restored from the saved state take precedence over the stored statistics until
+    // the template listener has rebuilt the inputs from them.
+    stats = (draftICal != null)
+        ? GameStatsCompat.getStatistics(draftICal)
+        : GameStatsCompat.getStatistics(iCal);
 
     String eventTplName = GameStatsCompat.getTemplateName(iCal);
     String orgTplName = getOrgStatsTemplateName();
